The payment method grid can show the wrong icon. Icons are kept per row position and never checked again, so when the payment list changes, a row may keep the previous payment's icon next to the new label. A row-height change also leaves icons at their old size. Any payment whose position lies past the end of the grid's icon array gets no icon at all. Each row should always show the icon of the payment it currently lists, scaled to the current row height, wherever that payment sits in the list.

Today getView maps the payment id to a label key and an icon resource in one switch, reusing the local iconRes for both the id and the resource. After that, the icon shown depends entirely on the grid's cached drawable array, indexed by position. On each bind, when the icon is known and the position is inside the array, the adapter decodes only if the slot is null. If the slot is filled, whatever is in it is shown. If the position is past the array's end, the image is set to null.

That rule has three consequences, and each one puts the wrong picture on screen. First, a slot remembers only that something was decoded there, not what. If the payment list is replaced, the icon stays wrong. Take a list with ids 1 and 2 whose position 0 slot holds the Dimens.paypalIcon drawable, then a new list with ids 4 and 1. Position 0 now gets the label for "GOOGLE_IN_APP_PAY" but still shows the PayPal icon, because the slot is not null. Second, the existing comment already admits that a cached entry is never rebuilt when the row height changes. An icon decoded for a row height of 80 keeps that size after the grid moves to 100. Third, with an array of length 3 and four payments, the fourth row falls into the else branch and shows no image, even though its id is known.

I want a slot to be reused only while it is still right for the row. That means remembering, per position, the icon resource and the row height the slot was decoded for. When the slot is null, or either value differs from what the current bind needs, the icon is decoded again and the record is updated. That fixes the first two problems without throwing away the cache: in the normal case the same payment sits at the same position at the same height, and the icon is still decoded once.

I considered keying the cache by icon resource instead of position. Then two rows with the same payment would share one drawable. But the array belongs to the grid view and is sized and indexed by the grid, and the grid probably relies on it being per position, for example to release the bitmaps later. Reshaping it from the adapter would change something the grid owns. So the array stays as it is, and the adapter keeps its own record beside it: two int arrays, cachedIconIds and cachedIconHeights, one entry per slot.

Those records must match the grid's array length. A small helper, ensureCacheStamps, reallocates both when their length differs from the cache length. A fresh record is all zeros. Zero never names a real icon, because the lookup only runs when iconRes is not 0. So a zero entry reads as "origin unknown" and forces one decode. This also covers an adapter that starts with an already filled array, or a grid that swaps in an array of another size. If the grid swaps in a new array of the same size, its entries are probably null, and the null check still forces a decode. That case rests on an assumption about the grid that still has to be checked, but it is no worse than today.

For positions past the end of the array, the simplest correct behaviour is to decode the icon for that bind and not store it. The row then shows its icon like every other row. The cost is one decode per bind for those few rows, which is the same cost the arrow already pays on every row. I prefer that to an overflow store inside the adapter. It would need its own growth and release rules, and the grid's array is evidently meant to be the single place where icons live.

The decoding itself moves into one helper, decodeIcon. It is needed from two paths now: refreshing a slot and decoding an overflow row. It does what the inline code did: compute the icon width scaled to the row height, store it on the grid with setIconSize, then decode at getIconSize and the row height. Keeping the setIconSize side effect matters, because the grid may read the icon size elsewhere. It will now also be set when an overflow row is bound, which is consistent with its meaning of "size of the last decoded icon". The row height is read once per lookup and passed through, so the check and the decode agree on the same value.

The lookup helper, iconFor, returns a Drawable, since the call site hands it to setImageDrawable. That needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. decodeIcon keeps returning BitmapDrawable, so storing into the grid's array works whether that array is declared with BitmapDrawable or Drawable elements. Reading a slot as a Drawable works either way. I also avoid holding the array in a typed local and go through getCachedDrawables each time, as the present code does.

At the call site the branch collapses to one statement. A known icon goes through iconFor. An unknown id, where iconRes is 0, still sets null, so a recycled row still loses the previous payment's icon. The touch listener line above it is untouched, as is the later reuse of position for the arrow width. That reuse comes after the icon lookup, so the lookup still sees the real position.

Comments have to follow. The file header says icons are decoded once. That becomes: decoded once per payment icon and row height at each position, with positions past the array decoded on every bind. The comment claiming a past-the-end icon shows as no image is now false. The comment saying a cached entry is never rebuilt when the height changes goes too, since that is exactly what changes.

An edge case worth naming: a slot that is refreshed replaces a drawable that another visible row might still be displaying. That is harmless for drawing, because the old row keeps its own reference until it is rebound. If the grid explicitly recycles the bitmaps in its array on teardown, replaced drawables probably never get that treatment and are simply collected. That is a small difference and acceptable.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the layout of a row stay the same. The grid still constructs the adapter with itself and the activity. Labels, text size, paint flags, the arrow and the centring rule for a hidden label are all untouched. For the common case, with a stable list and a stable height inside the array, each slot is decoded once, exactly as now.

A test should pin the three cases. Bind ids 1 and 2, then swap the list to 4 and 1 and rebind position 0: the slot should now hold a drawable decoded from Dimens.googlePlayIcon, not the old PayPal one. Change the row height between two binds of the same position: the slot should be decoded again at the new height. With a cache array of length 3 and four payments, binding position 3 should give a non-null image, while the array length and its entries stay unchanged. A fourth check should confirm that binding the same position twice with nothing changed decodes only once.

@@ -2,12 +2,15 @@
  * Supplies the rows of the payment method grid: one per entry in the grid view's payment list,
  * each with an icon, a translated label and a trailing arrow. Rows are recycled through a
  * PaymentMethodItemHolder kept as the view tag. Scaled icons are cached per position in the grid
- * view's array so each is decoded once. The arrow is decoded again on every bind.
+ * view's array and decoded again only when the icon wanted at that position or the row height
+ * differs from what the entry was decoded for; positions past the end of the array are decoded on
+ * every bind without being stored. The arrow is decoded again on every bind.
  */
 package alnovio;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     final SlotMachinesPaymentMethodGridView gridView;
     private Context context;
+
+    // Icon resource and row height that each entry of the grid's cached drawables was decoded
+    // for, by position; 0 marks an entry whose origin is unknown, which is decoded again.
+    private int[] cachedIconIds = new int[0];
+    private int[] cachedIconHeights = new int[0];
 
     public PaymentMethodGridAdapter(SlotMachinesPaymentMethodGridView arg2, Context context) {
         this.gridView = arg2;
@@ -113,26 +121,9 @@
 
             // Set on every bind, so a recycled row acts for its new payment.
             convertView.setOnTouchListener(this.gridView.createPaymentView((PaymentMethod) SlotMachinesPaymentMethodGridView.getPayments(this.gridView).get(position)));
-            // A known icon whose position lies past the end of the cache array is shown as no
-            // image, the same as an unknown id.
-            if((iconRes != 0) && (position < SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView).length)) {
-                if(SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position] == null) {
-                    // On a cache miss the icon width is scaled to the row height, stored on the
-                    // grid, then used for decoding; a cached entry is never rebuilt, even if the
-                    // row height changes.
-                    SlotMachinesPaymentMethodGridView.setIconSize(this.gridView, BitmapUtils.computeScaledSizeFromResource(this.gridView.getResources(),
-                            true,
-                            iconRes,
-                            SlotMachinesPaymentMethodGridView.getRowHeight(this.gridView)));
-                    SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position] = BitmapUtils.decodeScaledDrawable(this.gridView
-                            .getResources(), iconRes, SlotMachinesPaymentMethodGridView.getIconSize(this.gridView), SlotMachinesPaymentMethodGridView.getRowHeight(this.gridView));
-                }
-
-                holder.iconImage.setImageDrawable(SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position]);
-            } else {
-                // Cleared so that a recycled row does not keep the previous payment's icon.
-                holder.iconImage.setImageDrawable(null);
-            }
+            // Every known icon is shown, whatever its position; an unknown id shows no image, and
+            // the image is cleared so that a recycled row does not keep the previous payment's icon.
+            holder.iconImage.setImageDrawable(iconRes != 0 ? this.iconFor(position, iconRes) : null);
 
             // The position parameter is reused to hold the arrow width scaled from the text size;
             // the arrow is decoded at that width and the grid's inner size.
@@ -157,4 +148,47 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for the payment at the given position. Within the grid's cache array an
+     * entry is reused only while it was decoded for the same icon and the current row height;
+     * otherwise it is decoded again and stored. Past the end of the array the icon is decoded
+     * for this bind without being stored.
+     */
+    private Drawable iconFor(int position, int iconRes) {
+        int rowHeight = SlotMachinesPaymentMethodGridView.getRowHeight(this.gridView);
+        int cacheLength = SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView).length;
+        if (position >= cacheLength) {
+            return this.decodeIcon(iconRes, rowHeight);
+        }
+
+        this.ensureCacheStamps(cacheLength);
+        if (SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position] == null
+                || this.cachedIconIds[position] != iconRes
+                || this.cachedIconHeights[position] != rowHeight) {
+            SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position] = this.decodeIcon(iconRes, rowHeight);
+            this.cachedIconIds[position] = iconRes;
+            this.cachedIconHeights[position] = rowHeight;
+        }
+
+        return SlotMachinesPaymentMethodGridView.getCachedDrawables(this.gridView)[position];
+    }
+
+    private void ensureCacheStamps(int cacheLength) {
+        if (this.cachedIconIds.length != cacheLength) {
+            // The grid holds a cache of another size, so nothing is known of its entries yet.
+            this.cachedIconIds = new int[cacheLength];
+            this.cachedIconHeights = new int[cacheLength];
+        }
+    }
+
+    private BitmapDrawable decodeIcon(int iconRes, int rowHeight) {
+        // The icon width is scaled to the row height, stored on the grid, then used for decoding.
+        SlotMachinesPaymentMethodGridView.setIconSize(this.gridView, BitmapUtils.computeScaledSizeFromResource(this.gridView.getResources(),
+                true,
+                iconRes,
+                rowHeight));
+        return BitmapUtils.decodeScaledDrawable(this.gridView.getResources(), iconRes,
+                SlotMachinesPaymentMethodGridView.getIconSize(this.gridView), rowHeight);
+    }
 }
